When the course home page fails to load for lack of a connection and has nothing to show, it swaps the list for a no-network picture and text. These do nothing when tapped, and the page stays on them after the user restores the connection and comes back, until they think to pull down.

Tapping the picture or the text should load the page again. So should coming back to the page, from another app or another tab, while they are on screen. A load already running must not be started twice, and a page showing courses must not reload on return.

In showLoadErrorView, a timeout or connection error with adapter.itemCount at 0 makes no_net_iv and no_net_tv visible and hides rcv. From then on the page depends on the swipe. The only listener that initViews registers is the SwipeRefreshLayout one, and the comment in onRefresh names onViewCreated and a swipe as its only triggers. The picture and the text have no click listener, so they explain the failure without offering a way out of it.

The usual recovery makes this worse. A user who sees the no-network views probably leaves for the system settings, turns the connection on and returns. The fragment's view survives that trip, so onViewCreated does not run again, and nothing else asks for data. The page still claims there is no network although there is one.

I want two extra triggers, a tap and a return to the page, and both should lead to the existing onRefresh. It already turns on the spinner and calls presenter.fetchData(), so a retry looks and behaves exactly like a swipe. Calling the presenter directly from the new triggers would skip the spinner, and then the user would not know that the tap had worked.

The return trigger must apply only while the no-network views are up. I could read the visibility of no_net_iv each time, but that requires a view at moments when there may be none, and it makes a widget the source of truth. A boolean field, noNetShown, is simpler. It has to change together with the three visibilities, so I put all four assignments in one helper, showNoNetViews, called with true from showLoadErrorView and with false from showBody. The widgets end up with the same visibilities as today in both cases.

Returning to the page takes two forms. Coming back from another app or from settings goes through onResume. Switching tabs may not: MainActivity adds this fragment under a tag such as "tab0", and it probably hides and shows its tabs rather than replacing them. In that case the fragment stays resumed and only onHiddenChanged is called, so I override both. Both call retryFromNoNet, which also checks isHidden, so that resuming the activity on another tab does not fetch for a page nobody is looking at. The retry then happens when the tab is shown again.

I considered listening for connectivity changes instead, which would reload without any user action. That needs a system callback to register and release, and probably a permission that would have to be checked in the manifest. Retrying when the user returns covers the settings trip with ordinary fragment callbacks, and the tap covers a connection that comes back while the page is open.

Double loading is the main risk. A user can tap twice, or swipe and then tap, and a resume can arrive while a retry is pending. retryFromNoNet therefore returns when swl.isRefreshing is true. That flag is reliable here because onRefresh sets it before fetching, and the comment in hideRefreshView says the presenter clears it on both success and error, before showing the result. So once an error has put the no-network views up, the spinner is already off and the next tap is accepted.

The first opening must not fetch twice either. onViewCreated starts a load, and onResume follows soon after. At that point noNetShown is normally still false, so onResume does nothing. If the first load has already failed by then, because the fragment took a while to resume, a second attempt is the wanted behaviour. When the view is destroyed I set the field back to false: the next view starts its own load, and a stale true would make a callback without a view reach requireView() and throw.

Take an UnknownHostException with adapter.itemCount at 0. Today the picture and text appear, a tap does nothing, and a return from settings leaves them there. With the new code noNetShown becomes true, and a tap finds isHidden false and isRefreshing false, so it calls onRefresh. A second tap before the answer finds isRefreshing true and is ignored. When courses arrive, showBody calls showNoNetViews(false), the list is visible again and later returns trigger nothing.

Now take the same exception after a swipe with adapter.itemCount at 12. The condition adapter.itemCount <= 0 is false, both today and afterwards, so the courses stay on screen and noNetShown stays false. Coming back to the page then causes no load. RetrofitUtils.handleError is still called in both examples. One effect to accept is that a return with the connection still down fails again and passes through handleError once more, which probably means another message. That is one attempt per return, not a loop, because nothing retries by itself after a failure.

I leave the no-network views up while a retry runs instead of hiding them at once. If they disappeared first, a retry that brought no content could leave a blank page, whereas now they go away only when showBody puts the list back. The spinner is enough to show that something is happening. Two comments list what starts a load, the one at the top of the class's file and the one in onRefresh, and both would become wrong, so they need to name the new triggers.

A test should pin down the states rather than the widgets alone. After a connection error on an empty list, a click on either no_net_iv or no_net_tv should start exactly one fetch, and a second click while the spinner is on should start none. Resuming and un-hiding should each fetch in that state, but not while the fragment is hidden, and neither should fetch once showBody has filled the list. Destroying the view and then calling onHiddenChanged(false) should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the course home page as a pull-to-refresh list built from sections. Both the first view
- * creation and a swipe turn on the spinner and ask CourseHomePresenter for data. The presenter
+ * Shows the course home page as a pull-to-refresh list built from sections. The first view
+ * creation, a swipe, a tap on the no-network views and a return to the page while those views are
+ * shown all turn on the spinner and ask CourseHomePresenter for data. The presenter
  * answers through the ICourseHomeView callbacks, hiding the spinner and then either rebuilding
  * every section or showing the error state. showBody turns each ResultBean into one section,
  * picked by its type code, by copying raw map entries onto bean objects through reflection. The
@@ -47,6 +48,12 @@
     private var adapter = CourseHomeAdapter()
 
     /**
+     * True while the no-network views stand in for the list. Only then does a tap on them or a
+     * return to the page fetch again.
+     */
+    private var noNetShown = false
+
+    /**
      * Type codes compared with ResultBean.type in showBody; any other value adds no section.
      */
     companion object {
@@ -68,9 +75,7 @@
         if (throwable is TimeoutException || throwable is SocketTimeoutException || throwable is ConnectException || throwable is UnknownHostException) {
             //网络不可用且列表为空时显示无网络提示
             if (adapter.itemCount <= 0) {
-                requireView().findViewById<ImageView>(R.id.no_net_iv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.no_net_tv).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rcv).visibility = View.GONE
+                showNoNetViews(true)
             }
         }
         RetrofitUtils.handleError(activity, throwable)
@@ -86,9 +91,7 @@
 
         LogUtil.i("show body")
 
-        requireView().findViewById<ImageView>(R.id.no_net_iv).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.no_net_tv).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rcv).visibility = View.VISIBLE
+        showNoNetViews(false)
         // All sections are dropped first so a refresh replaces the list instead of appending to
         // it; new sections are then added in the order of resultBeans.
         adapter.clearData()
@@ -214,6 +217,46 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swl).setColorSchemeResources(R.color.google_green)
         requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
+        requireView().findViewById<ImageView>(R.id.no_net_iv).setOnClickListener { retryFromNoNet() }
+        requireView().findViewById<TextView>(R.id.no_net_tv).setOnClickListener { retryFromNoNet() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another app, such as the system settings.
+        retryFromNoNet()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a return from another tab: a fragment that is hidden and shown stays resumed, so
+        // onResume is not called for it.
+        retryFromNoNet()
+    }
+
+    /**
+     * Swaps the list for the no-network views, or back again.
+     */
+    private fun showNoNetViews(show: Boolean) {
+        val noNetVisibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.no_net_iv).visibility = noNetVisibility
+        requireView().findViewById<TextView>(R.id.no_net_tv).visibility = noNetVisibility
+        requireView().findViewById<RecyclerView>(R.id.rcv).visibility = if (show) View.GONE else View.VISIBLE
+        noNetShown = show
+    }
+
+    /**
+     * Fetches again if the no-network views are on screen and no fetch is running. They stay
+     * visible until showBody brings the list back.
+     */
+    private fun retryFromNoNet() {
+        if (!noNetShown || isHidden) {
+            return
+        }
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swl).isRefreshing) {
+            return
+        }
+        onRefresh()
     }
 
     override fun hideRefreshView() {
@@ -222,14 +265,16 @@
     }
 
     override fun onRefresh() {
-        // The spinner is set by hand because onViewCreated also calls this method directly, not
-        // only a swipe.
+        // The spinner is set by hand because onViewCreated and retryFromNoNet also call this
+        // method directly, not only a swipe.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swl).isRefreshing = true
         presenter.fetchData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The no-network views are gone with the view, so there is nothing left to retry from.
+        noNetShown = false
         // Stops any request still pending so its callbacks no longer reach the destroyed view; a
         // new view fetches again in onViewCreated.
         presenter?.onDestroy()
